When the generator layers built from a seed and world type come back missing or short, the seeded constructor of the good-dream chunk manager fails with a bare null or index exception. That error does not say which layer was expected or for which seed and world type. A missing layer entry is also stored without any complaint. Construction should fail at once, with a message that names the layer, the seed and the world type.

The seeded constructor takes the layers returned by akq.a(par1, par3WorldType) and reads index 0 into genLayerBiome and index 1 into genLayerRiver. It trusts the array completely. If the call returns null, the first index read throws a NullPointerException. If it returns fewer than two layers, the read throws an index exception that carries only the index. If an entry is null, it is stored silently, and any failure comes later and far from its cause. None of these outcomes tell the person setting up the world that the layer set was the problem, or for which seed and world type.

I want construction to fail fast with an IllegalStateException. That fits better than an argument exception, because the seed and world type are valid inputs: it is the produced layer set that is wrong. Rather than writing the same length and null checks twice inline, I am adding a small private static helper, requireLayer. It takes the array, the index, a layer name ("biome" or "river"), the seed and the world type. It returns the layer or throws with a message that includes all of them. The null-array case sits in the constructor, before either helper call, so the helper can assume an array. I am not wrapping the call in a try/catch. Catching the runtime exceptions after the fact would lose the distinction between "too few layers" and "layer missing".

Some examples. With seed 42 and a returned array of length 1, the current lines throw an index exception for index 1. The new lines store the biome layer and then throw "Expected a river generator layer at index 1 but only 1 layer(s) were created for seed 42 and world type " followed by the world type's string form. With a null array, the current lines throw a NullPointerException. The new lines throw "No generator layers were created for seed 42 and world type ...". With a two-element array whose second entry is null, the current lines quietly keep a null river layer. The new lines reject it with a message naming the river layer at index 1. The world type enters the text through string concatenation, which works for any object. It probably prints something readable if acg defines its own toString.

The no-argument constructor does not touch layers at all, and it is the one the world provider uses. That path is unchanged, and so are all the biome, rainfall and temperature queries. The only behaviour a caller could notice is on the seeded path: the exception type and message change, and a null layer entry now throws instead of being accepted. The world constructor delegates to the seeded one, so it gains the same messages. No comment becomes false. The existing note on indexes 0 and 1 still describes the mapping.

A test should pin four cases: a null layer array, an array of length 0 or 1, an array with a null entry at either index, and the normal case where two layers are stored without error. Where the message is checked, it should contain the layer name and the seed.

@@ -51,8 +51,14 @@
         this();
         // Index 0 and 1 of the returned layers become the biome and river layers.
         akq[] genLayers = akq.a(par1, par3WorldType);
-        this.genLayerBiome = genLayers[0];
-        this.genLayerRiver = genLayers[1];
+
+        if (genLayers == null)
+        {
+            throw new IllegalStateException("No generator layers were created for seed " + par1 + " and world type " + par3WorldType);
+        }
+
+        this.genLayerBiome = requireLayer(genLayers, 0, "biome", par1, par3WorldType);
+        this.genLayerRiver = requireLayer(genLayers, 1, "river", par1, par3WorldType);
     }
 
     public WorldChunkManagerGoodDream(abw par1World)
@@ -144,4 +150,27 @@
         return new aco(0, 0, 0);
     }
 
+    /**
+     * Returns the layer at the given index, failing with a message that names the layer, the seed
+     * and the world type when the array is too short or holds no layer at that index.
+     */
+    private static akq requireLayer(akq[] genLayers, int index, String name, long seed, acg worldType)
+    {
+        if (index >= genLayers.length)
+        {
+            throw new IllegalStateException("Expected a " + name + " generator layer at index " + index
+                + " but only " + genLayers.length + " layer(s) were created for seed " + seed + " and world type " + worldType);
+        }
+
+        akq layer = genLayers[index];
+
+        if (layer == null)
+        {
+            throw new IllegalStateException("The " + name + " generator layer at index " + index
+                + " is missing for seed " + seed + " and world type " + worldType);
+        }
+
+        return layer;
+    }
+
 }
